The yard location keeps the yard truck's travel distance and the bus job's count as text, while the laden distance is a number. Anyone who wants to order locations by count, or add the two distances, has to parse the text and decide what an empty value means. Let callers read both values as whole numbers, choosing the result for an empty value, and get the combined distance directly. Text that is not a number must fail with an error naming the property. Existing getters and setters stay as they are. Instances serialized before this change need not remain readable.

The class is a plain holder of values, and its own comments already describe the awkward part. `ytTravel` is a String while `ladenDist` is an int, so anything that combines them has to parse one side first. `locCnts` is a count kept as text, and the comment beside it warns that "12" compares below "9". Both comments hand the work to the caller, which means each caller writes its own parsing and makes its own choice about null.

Two examples show the cost. With `locCnts` at "12" on one location and "9" on another, comparing the strings places the location with twelve first, because '1' sorts before '9'. With `ytTravel` at "1250" and `ladenDist` at 300, a careless plus sign concatenates and gives "1250300". Neither mistake raises an error, so a wrong order or an absurd distance can travel a long way before anybody doubts it.

The most direct cure would be to turn the two fields into ints. I rule that out. The setters take Strings, so callers that pass text would stop compiling, and an int starts at 0, which would bring to these two properties the same confusion between unset and zero that the file already describes for `contPoint`. Keeping the text as the stored value and adding a numeric reading beside it leaves the existing accessors exactly as they are.

So I add `locCntsAsInt` and `ytTravelAsInt`, each taking the value to return when the text is blank. I prefer that argument to a fixed 0, because the class cannot know whether a missing count should sort first, sort last or count as nothing. A caller that sums passes 0; a caller that must spot the gap passes something like -1. Under the new lines "12" reads as 12 and "9" as 9, so the order comes out right, and a null `locCnts` read with -1 gives -1.

Blank matters in practice, not only in theory. A quay order creates its paired yard location with the no-argument constructor, so a location whose text values are all still null is an ordinary thing to meet. I treat null, the empty string and white space alike, and I trim before parsing, so " 40 " reads as 40. Padding of that sort is probably rare, but accepting it costs nothing and loses no information.

Text that is present but unreadable is a different case, and I do not want it folded into the blank one. If `ytTravel` holds "12a", returning the caller's fallback would hide bad data behind a value that looks deliberate. The shared helper therefore throws an IllegalStateException that carries the property name, the offending text and the NumberFormatException as its cause. The message says the text cannot be read as an int instead of calling it "not a whole number", since "3000000000" is whole and still too large. The setters stay permissive: the failure appears only when somebody asks for the number.

A decimal such as "12.5" also fails. I considered reading the distance as a decimal, but `ladenDist` is an int and is the value it gets added to, so whole numbers are the natural match. Rounding silently would be worse than refusing. Whether any source ever supplies fractions still has to be checked; if one does, the exception will say so plainly.

For the sum I add `totalDist`. It returns the caller's fallback when `ytTravel` is blank, because returning `ladenDist` alone would pass off half a journey as the whole. With "1250" and 300 it gives 1550; with null and 300 it gives whatever the caller passed, say -1. The addition is done in long, since two large ints could otherwise wrap to a negative distance. An unset `ladenDist` still counts as 0, because an int that starts at 0 offers no way to notice, and the method's comment says so. I also assume both distances use the same unit, which the field comments do not state.

The names depart from the file's habit on purpose. If I called these `getTotalDist` or similar and had them take no argument, anything that walks bean properties would start to see extra ones, and a serializer to JSON or a view layer might emit them. Each new method takes an argument and carries no get prefix, so the set of properties stays what it is. The two helpers, `parseInt` and `isBlank`, are private and static because they depend on nothing but their arguments.

There is one effect I cannot avoid. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in the non-private methods as well as the fields. Adding public methods therefore changes it, and an instance serialized by the earlier class will not deserialize into the new one. The existing comment mentions only the fields, so I widen it to cover public methods. If such objects sit in a persisted session or a cache, those stores probably need clearing at deployment, and both ends of any remote exchange have to move together.

Other comments need to follow too. The file header claims the class has no logic of its own, which stops being true, so it now names the little logic there is. The notes on `ytTravel` and `locCnts` tell callers to parse by themselves; they should point to the new methods instead, otherwise the next reader will write the same parsing again.

A test should pin down the points that are easy to get wrong. "12" must read above "9"; null, "" and "  " must each return the supplied fallback; " 40 " must give 40; "12a" and "3000000000" must throw with the property name in the message. For the total, I would check 1550 for the example above, the fallback for a blank `ytTravel` even when `ladenDist` is set, and a sum beyond the int range, such as "2147483647" with 1 giving 2147483648. It should also confirm that `getYtTravel` still returns the text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one container's yard position, vessel, job and truck-movement values as plain properties,
- * each with a getter and setter and no logic of its own. Most fields are Strings that start null,
- * while contPoint, seq and ladenDist are ints that start at 0.
+ * each with a getter and setter. Most fields are Strings that start null, while contPoint, seq
+ * and ladenDist are ints that start at 0. The only logic is reading locCnts and ytTravel as
+ * numbers and adding ytTravel to ladenDist.
  */
 package com.evratia.tos.dto.tlc.model;
 
@@ -11,8 +12,8 @@
 
 /**
  * The annotation only hides the compiler warning about a missing serialVersionUID; the runtime
- * still derives one from the class shape, so changing the fields breaks reading instances
- * serialized earlier.
+ * still derives one from the class shape, so changing the fields or the public methods breaks
+ * reading instances serialized earlier.
  */
 @SuppressWarnings("serial")
 public class YardLocationDomain extends OpusDomain implements Serializable {
@@ -33,8 +34,8 @@
 	private String tierIdx;	// yard tier
 	private String mchnNo; // 장비번호
 	/**
-	 * ytTravel is a String while ladenDist is an int, so code combining the two distances must
-	 * parse ytTravel first.
+	 * ytTravel is a String while ladenDist is an int; ytTravelAsInt reads it as a number and
+	 * totalDist adds the two, so callers need not parse it themselves.
 	 */
 	private String ytTravel;	//야드트럭 이동거리
 	private String ytFetchChk;
@@ -42,8 +43,8 @@
 	private String ytToPos;	//야드트럭 목적지
 	private int ladenDist; //laden 거리
 	/**
-	 * locCnts holds a count as text, and as a String "12" compares below "9", so parse it before
-	 * ordering or summing.
+	 * locCnts holds a count as text, and as a String "12" compares below "9", so use
+	 * locCntsAsInt for ordering or summing.
 	 */
 	private String locCnts;	//버스 작업시 적업 작업 총개수
 	/**
@@ -118,6 +119,17 @@
 		this.locCnts = locCnts;
 	}
 
+	/**
+	 * Reads locCnts as a number, so that "12" orders above "9".
+	 *
+	 * @param whenBlank what to return when locCnts is null or only white space
+	 * @return the count, or whenBlank
+	 * @throws IllegalStateException when locCnts holds text that cannot be read as an int
+	 */
+	public int locCntsAsInt(int whenBlank) {
+		return parseInt("locCnts", locCnts, whenBlank);
+	}
+
 	
 	public String getContNo() {
 		return contNo;
@@ -159,6 +171,51 @@
 		this.ytTravel = ytTravel;
 	}
 
+	/**
+	 * Reads ytTravel as a number.
+	 *
+	 * @param whenBlank what to return when ytTravel is null or only white space
+	 * @return the distance, or whenBlank
+	 * @throws IllegalStateException when ytTravel holds text that cannot be read as an int
+	 */
+	public int ytTravelAsInt(int whenBlank) {
+		return parseInt("ytTravel", ytTravel, whenBlank);
+	}
+
+	/**
+	 * Adds ytTravel and ladenDist, which are taken to be in the same unit. A ladenDist that was
+	 * never set counts as 0, since it cannot be told apart from a real 0.
+	 *
+	 * @param whenBlank what to return when ytTravel is null or only white space
+	 * @return the sum of both distances, or whenBlank
+	 * @throws IllegalStateException when ytTravel holds text that cannot be read as an int
+	 */
+	public long totalDist(long whenBlank) {
+		if (isBlank(ytTravel)) {
+			return whenBlank;
+		}
+		return (long) ytTravelAsInt(0) + ladenDist;
+	}
+
+	/**
+	 * Unreadable text is reported instead of being treated as blank, so that bad data does not
+	 * pass for a missing value.
+	 */
+	private static int parseInt(String property, String text, int whenBlank) {
+		if (isBlank(text)) {
+			return whenBlank;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(property + " cannot be read as an int: " + text, e);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getYtFetchChk() {
 		return ytFetchChk;
 	}
